Animated images show up as static pictures whenever their address does not end in exactly lower-case "gif". An upper-case extension such as "a.GIF", or a signed or versioned address such as "a.gif?x=1", is decoded as a plain bitmap and only the first frame appears. The GIF-or-bitmap decision is also copied by hand into six entry points, and those copies already differ in small ways. The decision should ignore letter case and any query string or fragment, and every entry point that chooses between GIF and bitmap should use the same rule. Addresses that load as GIFs today must keep doing so.

Today each view-loading entry point makes the same decision in its own copy of the code. The Fragment, Context and Activity overloads, the application-context overload, loadCircle and loadFromAssets each call endsWith("gif") on the URL or path. They then build either an asGif request with DiskCacheStrategy.RESOURCE or an asBitmap request with no disk strategy. A comment in the Fragment overload already says what this check does: it is case-sensitive and looks only at the very end of the string. So "a.gif" animates, while "a.GIF" and "a.gif?x=1" load as static bitmaps. That is the gap to close.

The cause is simple. The check treats the whole address as a file name. Remote image addresses often carry a query string for signing, resizing or cache busting, and some servers or uploads use an upper-case extension. In both cases the real resource is a GIF, but Glide is told asBitmap, so only the first frame is ever decoded. Because the check is copied six times, fixing it in one overload would leave the others wrong. The copies also differ in ways that make them hard to compare at a glance: in some, skipMemoryCache comes before load and in others after; centerCrop is slotted in before skipMemoryCache; and loadCircle adds apply(requestOptions) to both branches.

I want the detection rule in one private method and the GIF-versus-bitmap request building in one private method. Every overload then calls them. The rule sits next to the request code that depends on it, and a later change to either happens once. I also pull the cache-file step into a small helper. All six Glide-loading entry points that look up ImageCacheManager (the callback overload among them) do it the same four-line way, and the comment explaining why the cached path replaces the URL belongs on that helper.

I considered fixing only the condition inside each copy. That would still mean six copies of a now longer rule. Any future difference in how one overload treats GIFs would be invisible next to five others that look almost the same. The shared builder has to keep what each overload does today. It gets a RequestManager, so each caller keeps its own lifecycle source: the fragment, the context, the activity or the application instance. A centerCrop flag covers the one overload that crops static bitmaps. An optional RequestOptions is applied last to either request, which covers loadCircle's placeholder and rounded-corner transform.

Option order needs checking. skipMemoryCache before or after load gives the same request options, as the old comment on the Activity overload already noted, so the builder calls it in one fixed place. The GIF request sets DiskCacheStrategy.RESOURCE before the optional options are applied. The options in loadCircle only set a placeholder and a transform, so the disk strategy survives just as it did when apply came after diskCacheStrategy. centerCrop and the extra options never come together from any caller, so their relative order does not change any result. The bitmap request still sets no disk strategy and keeps Glide's default.

For the rule itself, I lower-case the address with Locale.ROOT so the comparison does not depend on the device's language. If the whole lower-cased string ends in "gif", it is a GIF. That is a strict widening of the old test, so every address that animates today still animates. This matters for addresses like "a.png?type=gif", which the old check treated as a GIF. Dropping that case would silently turn some images static. Otherwise I cut the string at the first '?' and at a '#' that comes before that point, and test whether the remaining path ends in "gif".

Two examples show the difference. For "a.GIF", the old code finds that the string does not end in "gif" and builds an asBitmap request, so the view shows one frame. The new rule lower-cases it to "a.gif", which ends in "gif", so it builds asGif with the RESOURCE disk strategy. For "a.gif?x=1", the old code again goes to asBitmap. Under the new rule the full string ends in "=1", the query starts at index 5, the path "a.gif" ends in "gif", and the request is asGif. For "a.png" both versions build asBitmap.

Null handling has to stay as it is. Today a null URL gets through the sentinel check, because equals is called on the constant. Then url.endsWith throws inside the try block, the exception is printed, and nothing is loaded into the view. I deliberately do not null-check in the new rule. Calling toLowerCase on null throws the same kind of exception inside the same try, so the view is still left alone. Adding a null guard that returns false would instead send null to Glide's bitmap request, and that clears the ImageView. That would be a visible change. The only difference is that Glide.with is now evaluated before the rule throws. Any failure there also lands in the same catch.

loadFromAssets keeps its own steps. It has no sentinel and no cache lookup, and it builds the path from the assets root before choosing. It just passes that built path to the shared builder, so an asset named "x.GIF" now animates too. The callback overload always asks for a Bitmap and never branches, so only its cache step moves into the helper. loadwithError and loadFromAssert never choose between GIF and bitmap, so they stay exactly as they are. Turning their requests into GIF requests would change what existing callers receive.

Every caller keeps its signature. Adapters and activities pass an activity, a fragment, a context or no context at all, and they get the same lifecycle binding, the same memory-cache skipping and the same crop or rounded corners. The only visible difference is that GIFs with an upper-case extension or a trailing query or fragment now animate. This applies to cover images, thumbnails, feedback thumbnails drawn through loadCircle, and asset icons.

Several comments become false and need fixing. The header comment says the choice is made from the URL suffix; it should now state the shared, case-insensitive, query-ignoring rule. The Fragment overload's comment describing the case-sensitive test has to go. Its "no disk strategy is set" remark moves into the builder's documentation. The Activity overload's note about skipMemoryCache being placed after load no longer describes anything in that method. Its doc should instead say it follows the Context overload with the activity's lifecycle. loadCircle's remark about "both branches below" becomes a remark about both requests.

The new code needs RequestManager, RequestBuilder and GifDrawable from Glide, which the file already uses, and java.util.Locale from the standard library. The typed builders let the optional centerCrop and apply steps be added conditionally without duplicating the chain.

One edge case is a local cache path that itself contains '?' or '#'. The path is cut at that character before testing the suffix. A file name that happens to end its first segment in "gif" could then be treated as a GIF. The cache paths are probably plain file names without such characters, so I accept this, and I still run the whole-string test first.

A test should pin down the rule directly. "a.gif", "a.GIF", "a.gif?x=1", "a.gif#top" and "a.png?type=gif" are GIFs. "a.png", "a.png?x=gif1" and "a.gifx" are not. A null argument throws rather than returning false. Since the method is private, a unit test would probably reach it through reflection, or exercise it by checking which request type an entry point builds. A further check should confirm that loadCircle still applies its placeholder and transform to both request kinds.

@@ -2,8 +2,10 @@
  * Loads images through Glide, either into an ImageView or as a Bitmap handed to a callback. Most
  * entry points follow the same path. They return early on a fixed sentinel URL or a null
  * ImageView. They then replace the URL with a local path when ImageCacheManager returns one.
- * Finally they pick a GIF or bitmap request from the URL suffix. Every request skips Glide's
- * memory cache, and the asset and error-image variants skip the sentinel and cache-file steps.
+ * Finally they pick a GIF or bitmap request from the URL suffix, using one rule for every entry
+ * point: the suffix is compared without regard to case, and a query string or fragment after the
+ * path is ignored. Every request skips Glide's memory cache, and the asset and error-image
+ * variants skip the sentinel and cache-file steps.
  */
 package com.common.util;
 
@@ -13,9 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.welnolia.tianji.App;
 import com.welnolia.tianji.R;
 
@@ -43,12 +50,7 @@
             return;
         }
         try {
-            // A non-null result replaces the URL, so every later step sees the cached path rather
-            // than the original address.
-            String cache = ImageCacheManager.getIns().getCacheFile(url);
-            if (cache != null) {
-                url = cache;
-            }
+            url = resolveCachedUrl(url);
             // DiskCacheStrategy.RESOURCE keeps only the decoded result on disk, not the downloaded
             // source data.
             Glide.with(activity).asBitmap().skipMemoryCache(true).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Bitmap>() {
@@ -81,18 +83,8 @@
             return;
         }
         try {
-            String cache = ImageCacheManager.getIns().getCacheFile(url);
-            if (cache != null) {
-                url = cache;
-            }
-            // The test is a case-sensitive check on the end of the string. "a.gif" loads as a GIF,
-            // while "a.GIF" or "a.gif?x=1" loads as a static bitmap.
-            if (url.endsWith("gif")) {
-                Glide.with(fragment).asGif().skipMemoryCache(true).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((imageView));
-            } else {
-                // Unlike the GIF branch, no disk strategy is set, so Glide's default applies.
-                Glide.with(fragment).asBitmap().skipMemoryCache(true).load(url).into((imageView));
-            }
+            url = resolveCachedUrl(url);
+            loadInto(Glide.with(fragment), url, imageView, false, null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,24 +104,17 @@
             return;
         }
         try {
-            String cache = ImageCacheManager.getIns().getCacheFile(url);
-            if (cache != null) {
-                url = cache;
-            }
-            if (url.endsWith("gif")) {
-                Glide.with(context).asGif().skipMemoryCache(true).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((imageView));
-            } else {
-                Glide.with(context).asBitmap().skipMemoryCache(true).load(url).into((imageView));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * skipMemoryCache is placed after load here, which gives the same request options as placing
-     * it before.
+            url = resolveCachedUrl(url);
+            loadInto(Glide.with(context), url, imageView, false, null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same steps as the Context variant, with the request following the activity's lifecycle
+     * through Glide.with(activity).
      */
     public static void load(Activity activity, String url, ImageView imageView) {
         String imgUrl = "http://images.example/null";
@@ -140,15 +125,8 @@
             return;
         }
         try {
-            String cache = ImageCacheManager.getIns().getCacheFile(url);
-            if (cache != null) {
-                url = cache;
-            }
-            if (url.endsWith("gif")) {
-                Glide.with(activity).asGif().load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((imageView));
-            } else {
-                Glide.with(activity).asBitmap().load(url).skipMemoryCache(true).into((imageView));
-            }
+            url = resolveCachedUrl(url);
+            loadInto(Glide.with(activity), url, imageView, false, null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,16 +146,8 @@
             return;
         }
         try {
-            String cache = ImageCacheManager.getIns().getCacheFile(url);
-            if (cache != null) {
-                url = cache;
-            }
-            if (url.endsWith("gif")) {
-                Glide.with(App.getInstance()).asGif().load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((imageView));
-            } else {
-                Glide.with(App.getInstance()).asBitmap().load(url).centerCrop().skipMemoryCache(true).into((imageView));
-
-            }
+            url = resolveCachedUrl(url);
+            loadInto(Glide.with(App.getInstance()), url, imageView, true, null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,21 +167,13 @@
         // the application instance.
         RoundedCornersTransform transform1 = new RoundedCornersTransform(activity, r);
         transform1.setCorners(lt, rt, lb, rb);//每个角是否需要圆角
-        // The placeholder and transform are applied to both the GIF and bitmap branches below.
+        // The placeholder and transform are applied to the GIF and the bitmap request alike.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.color.color_eeeeee)
                 .transform(transform1);
         try {
-            String cache = ImageCacheManager.getIns().getCacheFile(url);
-            if (cache != null) {
-                url = cache;
-            }
-            if (url.endsWith("gif")) {
-                Glide.with(App.getInstance()).asGif().load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(requestOptions).into((imageView));
-            } else {
-                Glide.with(App.getInstance()).asBitmap().load(url).skipMemoryCache(true).apply(requestOptions).into((imageView));
-
-            }
+            url = resolveCachedUrl(url);
+            loadInto(Glide.with(App.getInstance()), url, imageView, false, requestOptions);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,14 +220,73 @@
         // made from the built path.
         String imgUrl = "file:///android_asset/" + url;
         try {
-            if (imgUrl.endsWith("gif")) {
-                Glide.with(context).asGif().skipMemoryCache(true).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((imageView));
-            } else {
-                Glide.with(context).asBitmap().skipMemoryCache(true).load(imgUrl).into((imageView));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            loadInto(Glide.with(context), imgUrl, imageView, false, null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the path ImageCacheManager has for url, or url itself when there is none. A non-null
+     * cache result replaces the URL, so every later step sees the cached path rather than the
+     * original address.
+     */
+    private static String resolveCachedUrl(String url) {
+        String cache = ImageCacheManager.getIns().getCacheFile(url);
+        if (cache != null) {
+            return cache;
+        }
+        return url;
+    }
+
+    /**
+     * Starts a GIF or a bitmap request into imageView, chosen by isGif. Both requests skip the
+     * memory cache. The GIF request keeps only the decoded result on disk, while the bitmap request
+     * sets no disk strategy, so Glide's default applies. centerCrop only affects the bitmap
+     * request, and options, when not null, are applied last to either request.
+     */
+    private static void loadInto(RequestManager manager, String url, ImageView imageView,
+                                 boolean centerCrop, RequestOptions options) {
+        if (isGif(url)) {
+            RequestBuilder<GifDrawable> gif = manager.asGif().skipMemoryCache(true).load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            if (options != null) {
+                gif = gif.apply(options);
+            }
+            gif.into((imageView));
+        } else {
+            RequestBuilder<Bitmap> bitmap = manager.asBitmap().skipMemoryCache(true).load(url);
+            if (centerCrop) {
+                bitmap = bitmap.centerCrop();
+            }
+            if (options != null) {
+                bitmap = bitmap.apply(options);
+            }
+            bitmap.into((imageView));
+        }
+    }
+
+    /**
+     * Tells whether a URL or local path names a GIF. A string ending in "gif" still counts, and in
+     * addition letter case and any query string or fragment are ignored, so "a.GIF", "a.gif?x=1"
+     * and "a.gif#top" are GIFs too. url must not be null; callers run this inside their try
+     * blocks, where a null URL fails without starting a request.
+     */
+    private static boolean isGif(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("gif")) {
+            return true;
+        }
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return lower.substring(0, end).endsWith("gif");
     }
 }
